On the classify page, sort order, video type, length and tag all combine into one query, but each "all" choice clears only its own group. Someone who has narrowed all four must tap four times to see the full feed again, and the feed reloads after every tap. Please let a long press on any of the three "all" buttons clear everything at once, tag included, with one reload from the first page. The buttons and tag bar should show the cleared state. If nothing is filtered, a long press should do nothing. Ordinary taps must behave as they do now.

The filters on this page are independent by design. At the end of onClick, page goes back to 1 and loadData runs, and the comment there says that the other groups and the tag keep their values so that the filters combine in one query. That is right for narrowing the feed. It is awkward for widening it again, because no single action puts everything back. Each group has to be undone separately, and the tag bar is undone through its own listener, which also ends in page = 1 and loadData.

Take a user on page 3 with sortType 2, videoType 0, videoMark 2 and the tag "御姐". Today a tap on the "all" button of the sort group sets sortType to -1 and page to 1, while videoType 0, videoMark 2 and the tag stay in the query. Getting back to the full feed takes three more taps, and each one but the last starts a load whose result the user does not want. With the new behaviour, one long press on any of the three "all" buttons leaves sortType, videoType and videoMark at -1, the tag empty and page at 1, after a single loadData.

I put the gesture on the existing "all" buttons because they already mean "no restriction here", so holding one to mean "no restriction anywhere" is a natural extension. A separate reset button would need a layout change and room in a filter area that already holds eleven buttons. The fragment is already its own click listener, so having it take long clicks as well matches how the class is built. I register only the three "all" buttons, because a long press on a specific choice such as tvLongVideo has no obvious meaning as a reset.

The tempting shortcut is to call onClick three times, once per "all" button. That repaints the groups correctly, but every group that changes would end in its own loadData, which is exactly the repeated reloading I want to avoid. It also leaves the tag alone. So the reset sets the fields itself and loads once at the end. The repainting goes into a small helper that takes the "all" view and the rest of its group, using the same white text with bg_filter_ok for the chosen button and 0xCCFFFFFF with bg_filter for the others.

The tag needs more care than the buttons, because its highlight lives in the adapter items. The "all" chip is recognised by its title, which the tag listener already compares against before it empties tagsTitle. I move that title into a constant so that both places agree on it. During a reset, each item whose title matches gets edit state 1 and every other item gets 0, followed by notifyDataSetChanged. In a bar of six tags with "全部标签" at position 0 and the chosen tag at position 5, position 0 ends at 1 and position 5 at 0. I go by title and not by position 0, since the order of the tags is probably decided where the list is received.

There is a visual detail in a horizontal bar. If the chosen tag is far along, the chip that becomes highlighted may be scrolled out of view, and the bar would look as if nothing were selected. Scrolling to the matching position fixes that. I touch the tag bar only when a tag is really set. This also covers the case where the tag request has not returned yet: a non-empty tagsTitle can only come from a tapped chip, so the adapter must have items by then.

When nothing is filtered, the press should not cause a reload. The guard compares the three numbers with -1 and asks TextUtils.isEmpty about the tag. The comparison has to be with -1 and not with zero, because videoType 0 is a real choice; if that is the only active filter, the long press still has to clear it. TextUtils.isEmpty treats null and an empty title alike, so it does not matter whether the "all" chip was tapped earlier or no tag was ever chosen. I can therefore set tagsTitle to null on reset.

The return value matters too. Without a long-click listener, Android treats a held press as an ordinary click on release. Returning true consumes the press, so the release does not reach onClick afterwards. The one difference for existing use is that a slow, held press on an "all" button now clears every group instead of just its own, which is the requested behaviour. Short taps still go through onClick, whose logic I leave alone.

For callers, little moves. MainActivity creates the fragment through its no-argument constructor, and that keeps working. The public fields keep their names and types, so code that reads tagsTitle or tagAdapter directly is unaffected. After a reset that clears a tag, tagsTitle is null, whereas tapping the "all" chip leaves it empty; any reader that distinguishes the two would notice, though the field probably starts out as null anyway. The class comment has to mention the long press, since it lists which listeners the fragment provides.

A test should set a tag and one option in every group, long-press one of the "all" buttons, and check that the three numbers are -1, the tag is empty, page is 1 and the full first page comes back. It should also check the edit states of the "all" chip and the formerly chosen one. A second case should start with only videoType 0 set, to pin the comparison with -1. A third should long-press with no filters and confirm that page and the feed stay as they were. Running the first case from each of the three buttons would catch a missing registration.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,10 +60,16 @@
 
 /**
  * Lazy fragment bound to FragmentAllClassifyBinding; it is its own refresh/load-more listener and
- * the click listener for all eleven filter buttons.
+ * the click listener for all eleven filter buttons. It also takes long presses on the three "all"
+ * buttons, each of which clears every filter at once.
  */
 public class AllClassifyFragment extends LazyFragment<FragmentAllClassifyBinding>
-        implements OnRefreshLoadMoreListener, View.OnClickListener {
+        implements OnRefreshLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Title of the tag bar item that stands for no tag filter.
+     */
+    private static final String ALL_TAGS_TITLE = "全部标签";
 
     public AllClassifyTagAdapter tagAdapter;
     public StaggerVideoAdapter videoAdapter;
@@ -192,7 +199,7 @@
                 tagAdapter.notifyDataSetChanged();
                 selectedTags.clear();
                 // The all-tags chip maps to an empty title, so loadData sends no tagsTitle at all.
-                if ("全部标签".equals(tagsTitle)) tagsTitle = "";
+                if (ALL_TAGS_TITLE.equals(tagsTitle)) tagsTitle = "";
                 page = 1;
                 loadData();
             }
@@ -222,6 +229,11 @@
         binding.tvAllVideo.setOnClickListener(this);
         binding.tvLongVideo.setOnClickListener(this);
         binding.tvShortVideo.setOnClickListener(this);
+
+        //长按任一“全部”按钮清空所有筛选
+        binding.tvAllSort.setOnLongClickListener(this);
+        binding.tvAllVideoType.setOnLongClickListener(this);
+        binding.tvAllVideo.setOnLongClickListener(this);
 
         // First load runs with every filter at its default: -1 for the three numbers and a null
         // tag title.
@@ -503,6 +515,48 @@
         loadData();
     }
 
+    //长按事件：清空所有筛选
+    @Override
+    public boolean onLongClick(View view) {
+        // With no filter set there is nothing to clear, so the press is consumed without a reload.
+        if (-1 == sortType && -1 == videoType && -1 == videoMark && TextUtils.isEmpty(tagsTitle)) return true;
+        showAllChosen(binding.tvAllSort, binding.tvSortNew, binding.tvSortPlayTime, binding.tvSortCollect);
+        showAllChosen(binding.tvAllVideoType, binding.tvVip, binding.tvGold, binding.tvFree);
+        showAllChosen(binding.tvAllVideo, binding.tvLongVideo, binding.tvShortVideo);
+        sortType = -1;
+        videoType = -1;
+        videoMark = -1;
+        // A title is only ever set by tapping a tag, so the tag list is loaded whenever this runs.
+        if (!TextUtils.isEmpty(tagsTitle)) {
+            for (int p = 0; p < tagAdapter.dataList.size(); p++) {
+                boolean isAll = ALL_TAGS_TITLE.equals(tagAdapter.getItem(p).getTagsTitle());
+                tagAdapter.getItem(p).setEditState(isAll ? 1 : 0);
+                // Brings the newly highlighted chip back into view.
+                if (isAll) binding.tagRecyclerView.scrollToPosition(p);
+            }
+            tagAdapter.notifyDataSetChanged();
+            selectedTags.clear();
+            tagsTitle = null;
+        }
+        // One reload covers all the groups.
+        page = 1;
+        loadData();
+        // Consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Paints one button group with its "all" button chosen and the others not.
+     */
+    private void showAllChosen(TextView all, TextView... others) {
+        all.setTextColor(Color.WHITE);
+        all.setBackgroundResource(R.drawable.bg_filter_ok);
+        for (TextView other : others) {
+            other.setTextColor(0xCCFFFFFF);
+            other.setBackgroundResource(R.drawable.bg_filter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
